Scanning a code whose JSON parses but has no web shop URL or web shop ID overwrites the URL, password and shop ID fields with empty values and still reports a successful scan. Such a scan should count as failed and leave the fields as they were.

Today `parseConfig` trims the scanned text, encodes it, and lets Gson build a `WebShopConfig`. It then copies the URL, password and shop ID straight into the view and signals `SCAN_CONFIG` success. Gson accepts JSON that lacks these fields and leaves them null. So a scan of "{}", or of any unrelated JSON, passes through the try block without an exception. The three fields are overwritten with nulls and the scan is logged as successful. The only guard is the blank-text check at the top of the method, which never sees this case.

The natural place for the check is inside the try block, between parsing and the first view setter. I read the URL and shop ID into locals first. If either is null or empty, I signal `SCAN_CONFIG` failure and return before anything reaches the view. That is the same "leave the view untouched" behaviour the blank-text branch already has. I could instead accept the scan and let `validateInputs` reject it on submit. But by then the user's previously typed values are already gone, and analytics have counted a bogus success. The requirement mirrors `validateInputs`, which demands a URL and a shop ID but not a password. So a missing password stays acceptable and is still passed to the view as before. I also treat a null `config`, which Gson returns for the literal text "null", as a failed scan explicitly. It no longer relies on the caught NullPointerException. The result is the same failure signal either way. The method's Javadoc needs a sentence describing the new rejection.

A test should pin down four cases. A scan of "{}" gives failure and no setter calls. A scan with a URL but no shop ID gives the same, and so does one with a shop ID but an empty URL. A complete config still sets all three fields in the old order and signals success.

For example, with "{}" the present code calls all three setters with null and signals success. The new code signals failure and calls no setter. With JSON holding a URL, password and shop ID, both versions set the three fields and signal success.

@@ -187,6 +187,8 @@
 
     /**
      * Shows a scanned configuration in the view without writing it to settings or activeSettings.
+     * A scanned configuration without a web shop url or web shop id counts as a failed scan and
+     * leaves the view untouched; a missing password is accepted.
      */
     public void parseConfig(String rawConfig) {
         // Null, empty or whitespace-only text is logged as a failed scan and leaves the view
@@ -199,11 +201,18 @@
         try {
             String json = new JsonEncoder().encode(rawConfig.trim());
             WebShopConfig config = new Gson().fromJson(json, WebShopConfig.class);
-            view.setWebServiceUrl(config.getWebShopUrl());
+            String url = config == null ? null : config.getWebShopUrl();
+            String webShopId = config == null ? null : config.getWebShopId();
+            if (url == null || url.isEmpty() || webShopId == null || webShopId.isEmpty()) {
+                // Not a usable configuration; keep the fields the user already has.
+                view.signalScanFailure(AnalyticsEvent.SCAN_CONFIG);
+                return;
+            }
+            view.setWebServiceUrl(url);
 
             view.setWebServicePassword(config.getWebShopPassword());
 
-            view.setWebShopId(config.getWebShopId());
+            view.setWebShopId(webShopId);
 
             view.signalScanSuccess(AnalyticsEvent.SCAN_CONFIG);
         } catch (Exception e) {
